Reading a payment session sends the Cko-Mobile-Session-Id header, but nothing after it can. Submitting the session with any payment method, or creating a payment context for it, offers no way to pass that id along, so those requests cannot be tied to the read they follow. Callers should be able to supply the mobile session id on every submit call and on the payment context call. It must stay optional there: code that does not supply it keeps compiling and sends the same request as today. Reading a session keeps requiring it. The comments should describe the new behaviour.

The GET that reads a session takes ckoMobileSessionId as a non-null String with no default and sends it as Cko-Mobile-Session-Id. Its comment says outright that it is the only call here doing so. The five submit calls and createPaymentContext end with the path id and the body, and none of them has a parameter for that header. A caller holding the id when it reads the session therefore has nowhere to put it when it submits.

The cause is just the shape of the declarations. Retrofit builds each request from the annotated parameters of the method, so a header missing from a signature can only get in through something outside the interface, such as a client interceptor. An interceptor would be a poor home for this value, because it belongs to one session flow, while a client is probably shared between flows. The natural place is the same one the GET uses: a parameter on each call.

Optional has to mean that the request is unchanged when the value is absent. Retrofit leaves out a header whose value is null, and the card and stored-card calls already rely on that with their nullable consumerAuthorization. So I make the new parameter a nullable String. Unlike consumerAuthorization, it also gets a default of null, because existing callers do not mention it and must go on compiling.

Position matters as much as the default. The top comment explains that defaulted parameters come before required ones and that Kotlin callers should use named arguments. If I followed that habit and placed the new parameter among the early ones, a caller passing arguments by position would find its values shifted, and since most of these parameters are strings the compiler might not object. Placing it after the body avoids this: every argument list that is valid today stays valid and binds to the same parameters.

That choice makes the sentence in the top comment false, since one defaulted parameter now follows the required ones. I correct it there, and say that the mobile session id on the submit and context calls is the exception and why it is last. The advice about named arguments still holds for the other defaults.

Take a card submit for a flow whose mobile session id is "abc-123". Under the present signature there is no argument that accepts the string, so the request leaves without Cko-Mobile-Session-Id, whatever the caller knows. With the new parameter, passing ckoMobileSessionId = "abc-123" puts Cko-Mobile-Session-Id: abc-123 on the POST, next to the headers the call already declares.

Now take the same card submit with no mention of the id, which is how existing code is written. Today the header is absent. Afterwards ckoMobileSessionId falls back to null, Retrofit skips it, and the header is still absent. An empty string is a different case: it is not null, so it would be sent as an empty header value. I leave that alone, because turning blank into null is a decision for the caller, and the GET does not do it either.

The header name would now appear in seven annotations. A slip in any one of them would compile happily and send a header nobody reads, and the only symptom would be a request that cannot be correlated. I therefore keep the name in one constant and use it everywhere, including the GET, with exactly the spelling the GET has now. The other header names stay as literals; they are not part of this need, and changing them would only widen the work.

The companion object is a good home for that constant. It exists already, it is in scope for annotations inside the interface, and a const val is a compile-time constant, which an annotation argument requires. Its comment says that it declares no members, which stops being true, so I rewrite that part and keep the remark about extension functions that may target it.

I considered replacing the individual parameters with a header map, which would allow this id and anything else. That loosens the interface too far: the names would move to the callers, and nothing would show which headers a call expects. I also considered making the id required on all six calls, as it is on the GET. That would break PaymentRepositoryImpl, which calls this API for submits and for the payment context, and it would turn an option into an obligation.

All six calls get the parameter, and not only the typed submits. The context call and the alternative payment method call take a plain map as their body, and it might be tempting to slip the id into that map. That would change the payload and not the headers, so both calls need the same parameter as the others. With the same name and the same position on each of them, nobody has to remember which payment method supports it.

Some comments need care while I am there. The GET is no longer the only call that can send the header, but it is the only one that always does, and I word it that way. The comment above the card call speaks of three submit calls that differ only in body type, which already does not match calls such as the one for alternative payment methods or the ones without consumer authorization, so I correct it as I extend it. The RememberMe comment on credentials stays true, because the session id is for correlation, and I say so there.

PaymentRepositoryImpl continues to work untouched, and for the same reason its submits do not carry the id until it chooses to pass one. That is a follow-up for the repository and whoever calls it. Any hand-written fake that implements this interface would have to add the parameter to its overrides; whether the tests contain one still has to be checked. It is also worth confirming that the server makes use of the header on the submit and context paths, though nothing changes on the wire until a caller opts in.

A test should run the interface against a local mock server and look at the recorded requests. For each of the six calls, one case passes an id and expects Cko-Mobile-Session-Id with exactly that value, and one case omits it and expects the header to be missing, not empty. A case for the GET should pin that the header name is unchanged now that it comes from the constant. For the two map-bodied calls, it is useful to assert as well that the id does not turn up in the JSON body.

@@ -3,9 +3,11 @@
  * payment method, and creating a payment context. Every call sends the public key in
  * Authorization, the session secret in cko-payment-session-secret, and the session id as a path
  * segment. Content type, cko-version, service name and service version have fixed defaults.
- * Defaulted parameters come before required ones, so Kotlin callers must pass the required values
- * as named arguments to keep those defaults. Submit and context calls deserialize into network
- * response models, while the GET maps straight to the shared PaymentSession model.
+ * These defaulted parameters come before required ones, so Kotlin callers must pass the required
+ * values as named arguments to keep those defaults. The exception is the mobile session id of the
+ * submit and context calls: it is optional and comes last, so that argument lists without it stay
+ * valid. Submit and context calls deserialize into network response models, while the GET maps
+ * straight to the shared PaymentSession model.
  */
 package com.garvatro.components.core.data.remote
 
@@ -30,8 +32,10 @@
 internal interface PaymentSessionApi {
 
     /**
-     * Reads the session by id with a GET. It is the only call here that sends
-     * Cko-Mobile-Session-Id, and that parameter has no default, so every caller must supply it.
+     * Reads the session by id with a GET. It is the only call here that always sends
+     * Cko-Mobile-Session-Id: the parameter is not nullable and has no default, so every caller must
+     * supply it. The submit and context calls take the same id as an optional last parameter, so
+     * that a caller can tie those later requests to this read.
      * The JSON body is deserialized directly into PaymentSession from the interfaces module, so
      * that model's field names must match the response.
      */
@@ -45,12 +49,18 @@
         @Header("Cko-Service-Name") ckoServiceName: String = BuildConfig.SERVICE_NAME,
         @Header("Cko-Service-Version") ckoServiceVersion: String = "1.5.0",
         @Path("payment_session_id") paymentSessionId: String,
-        @Header("Cko-Mobile-Session-Id") ckoMobileSessionId: String,
+        @Header(MOBILE_SESSION_ID_HEADER) ckoMobileSessionId: String,
     ): Response<PaymentSession>
 
     /**
-     * All three submit calls post to the same endpoint. Only the body type differs, so each
-     * payment method gets its own typed payload.
+     * All submit calls post to the same endpoint. Each payment method has its own payload, and only
+     * the card and stored-card calls take a consumer authorization.
+     *
+     * Every submit call can also carry the mobile session id. Retrofit leaves out a header whose
+     * value is null, so a caller that does not pass the id sends no Cko-Mobile-Session-Id at all.
+     *
+     * @param ckoMobileSessionId the id that the session was read with, or null to send the card
+     * submit without it.
      */
     @POST("/payment-sessions/{id}/submit")
     @Suppress("LongParameterList")
@@ -64,12 +74,16 @@
         @Header("cko-consumer-authorization") consumerAuthorization: String?,
         @Path("id") paymentSessionId: String,
         @Body body: PayPaymentSessionRequest.Card,
+        @Header(MOBILE_SESSION_ID_HEADER) ckoMobileSessionId: String? = null,
     ): Response<PayPaymentSessionResponse>
 
     /**
      * Posts to the same submit path as the card call, with the GooglePay request variant as the
      * body. Unlike the card and stored-card calls, it has no cko-consumer-authorization parameter,
-     * so this header is never sent for Google Pay.
+     * so that header is never sent for Google Pay.
+     *
+     * @param ckoMobileSessionId the id that the session was read with, or null to send the Google
+     * Pay submit without it.
      */
     @POST("/payment-sessions/{id}/submit")
     @Suppress("LongParameterList")
@@ -82,12 +96,16 @@
         @Header("cko-version") ckoVersion: String = "0.0.0",
         @Path("id") paymentSessionId: String,
         @Body body: PayPaymentSessionRequest.GooglePay,
+        @Header(MOBILE_SESSION_ID_HEADER) ckoMobileSessionId: String? = null,
     ): Response<PayPaymentSessionResponse>
 
     /**
      * Posts the RememberMe request variant to the shared submit path. Like Google Pay, it takes no
      * consumer authorization header, so the public key and session secret are the only credentials
-     * sent.
+     * sent. The mobile session id is not a credential: it only relates the submit to the read.
+     *
+     * @param ckoMobileSessionId the id that the session was read with, or null to send the
+     * RememberMe submit without it.
      */
     @POST("/payment-sessions/{id}/submit")
     @Suppress("LongParameterList")
@@ -100,13 +118,18 @@
         @Header("cko-version") ckoVersion: String = "0.0.0",
         @Path("id") paymentSessionId: String,
         @Body body: PayPaymentSessionRequest.RememberMe,
+        @Header(MOBILE_SESSION_ID_HEADER) ckoMobileSessionId: String? = null,
     ): Response<PayPaymentSessionResponse>
 
     /**
      * Posts the StoredCard request variant to the shared submit path. As with the card call,
      * consumerAuthorization is nullable, and Retrofit leaves out a header whose value is null.
      * Passing null therefore sends the request without cko-consumer-authorization rather than with
-     * an empty value.
+     * an empty value. The mobile session id works the same way, but it also defaults to null, while
+     * consumerAuthorization must always be passed.
+     *
+     * @param ckoMobileSessionId the id that the session was read with, or null to send the
+     * stored-card submit without it.
      */
     @POST("/payment-sessions/{id}/submit")
     @Suppress("LongParameterList")
@@ -120,9 +143,16 @@
         @Header("cko-consumer-authorization") consumerAuthorization: String?,
         @Path("id") paymentSessionId: String,
         @Body body: PayPaymentSessionRequest.StoredCard,
-    ): Response<PayPaymentSessionResponse>
-
-    /** An alternative payment method's payload goes as it is, beside its "type". */
+        @Header(MOBILE_SESSION_ID_HEADER) ckoMobileSessionId: String? = null,
+    ): Response<PayPaymentSessionResponse>
+
+    /**
+     * An alternative payment method's payload goes as it is, beside its "type". The mobile session
+     * id travels as a header and does not belong in that payload.
+     *
+     * @param ckoMobileSessionId the id that the session was read with, or null to send this submit
+     * without it.
+     */
     @POST("/payment-sessions/{id}/submit")
     @Suppress("LongParameterList")
     suspend fun submitPaymentSessionByApm(
@@ -134,9 +164,16 @@
         @Header("cko-version") ckoVersion: String = "0.0.0",
         @Path("id") paymentSessionId: String,
         @Body body: Map<String, @JvmSuppressWildcards Any>,
-    ): Response<PayPaymentSessionResponse>
-
-    /** The context's "type" and fields go in one object. */
+        @Header(MOBILE_SESSION_ID_HEADER) ckoMobileSessionId: String? = null,
+    ): Response<PayPaymentSessionResponse>
+
+    /**
+     * The context's "type" and fields go in one object. As with the submit calls, the mobile
+     * session id is a header beside that object and not one of its fields.
+     *
+     * @param ckoMobileSessionId the id that the session was read with, or null to create the
+     * context without it.
+     */
     @POST("/payment-sessions/{id}/payment-contexts")
     @Suppress("LongParameterList")
     suspend fun createPaymentContext(
@@ -148,11 +185,20 @@
         @Header("cko-version") ckoVersion: String = "0.0.0",
         @Path("id") paymentSessionId: String,
         @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Header(MOBILE_SESSION_ID_HEADER) ckoMobileSessionId: String? = null,
     ): Response<PaymentContextResponse>
 
     /**
-     * The companion object declares no members. It still gives PaymentSessionApi.Companion as a
-     * receiver that extension functions can target, so it must stay if any such extensions exist.
-     */
-    companion object
+     * Holds the one header name that every call here shares through a constant. It also gives
+     * PaymentSessionApi.Companion as a receiver that extension functions can target, so it must
+     * stay if any such extensions exist.
+     */
+    companion object {
+
+        /**
+         * Header that carries the mobile session id. It is required when reading the session and
+         * optional when submitting it or creating a payment context.
+         */
+        const val MOBILE_SESSION_ID_HEADER = "Cko-Mobile-Session-Id"
+    }
 }
